The method that builds the designer's work cards repeats itself in several places. The "hide the list" pair of calls is written twice. The show-or-hide-with-text pattern is spelled out three times, for the price and the two titles. The like-count view is looked up twice under two names. The card id is read twice per card. The liked-id search sits inline inside the card loop, and the like icon's flip is a four-line if/else. I want the card building to read plainly, with each of these written once. Every card should look and behave exactly as it does now.

Today user_home_work_list hides the count label and the card group in two branches: when the input is null, and when "collections" is missing or empty. In both branches it does this with the same two setVisibility(View.GONE) calls. When there is data, it clears the group and builds one card per collection entry. Each card repeats the same pattern three times. If a condition holds, the view becomes VISIBLE and gets its text. Otherwise it becomes GONE. The three uses are the price (work_design_price > 0), the title (StringUtil.checkStr(title)) and the subtitle (StringUtil.checkStr(title_sub_3)). Each copy takes six lines, and the only differences are the view, the condition and the text.

The like area has its own duplication. The code finds R.id.like_num once as like_num to set the initial count. It then finds the same id again as like_num1, with a comment explaining that both names point to the same view, just so a final reference can reach the listener. Only the final one really needs to exist. I can make like_num itself final and pass it to AsyLike, and the second lookup and its comment go away.

The card id is also read twice. The card's click listener calls jsonObject.optInt("id") at tap time. A few lines later, the liked-state seeding reads it again into a local. Nothing in this class ever writes "id" into the object. AsyLike and the seeding only write "like_status". So reading the id once per card, into a final local declared before the click listener, gives the same value both times. The click listener can then put that local straight into the Bundle under "col_id". This also means the card listener no longer needs jsonObject. I have to correct the comment on the final jsonObject declaration, which currently names the card listener as one of its users. After the change, only the like listener and AsyLike use it.

The liked-state seeding is the largest inline block. It sets img3 unselected, then checks likestatusArray for null and non-empty, then walks every entry. For each entry equal to the id, it selects the icon and puts like_status 1. I want to pull the search into a small private method that answers whether the array holds the id. The card code then becomes: compute liked, call setSelected(liked), and put like_status 1 if liked. For any array the outcome is the same. If there is no match, the icon ends unselected and like_status is untouched. If there is one match or several, the icon ends selected and like_status is 1. A repeated put of 1 changes nothing, so stopping at the first match is safe. The length()>0 guard is not needed, because an empty array simply runs the loop zero times. Entries are still read with optInt, so a non-numeric entry still compares as 0, just as before.

The field comment on likestatusArray says each card id is compared against every entry. With an early return, that stops being literally true. I will reword it to say that each card id is looked up there when its card is built, so it does not describe a scan that no longer happens.

For the show-or-hide pattern, I considered a helper that takes only the view and a string, and decides visibility with StringUtil.checkStr. That fits the two titles but not the price, whose condition is numeric. Using it for the price would mean building a null or empty string to mean "hide". That relies on how checkStr treats null, which I would rather not depend on. A helper that takes the view, a boolean and the text keeps each call site's condition exactly as written today. That is the shape I will use. One small difference is that the text argument is now built before the condition is known, so work_design_price+"元/平米" and title+"" are concatenated even for hidden views. That costs nothing visible: the hidden branch never calls setText, so a hidden view keeps whatever text its layout gave it, as it does now.

The two hide branches become one private method that sets both views GONE. I am deliberately keeping the outer null check and the if/else structure in place. Flattening it with an early return would re-indent the whole card loop for no behavioural gain. I also notice that neither branch ever sets userwork_num back to VISIBLE when data arrives after an earlier hide. That is current behaviour and not part of this cleanup, so the helper only hides, and the data branch stays as it is.

In AsyLike's onPostExecute, the icon flip is written as an if/else on like_status == 1 that selects false or true. That is exactly setSelected(like_status != 1), so I will collapse it to one line. I considered driving both the icon and the stored value from a single computed new status. But the stored value uses like_status>0?0:1, and the icon uses like_status != 1. For out-of-range values such as 2 the two expressions disagree. Unifying them would quietly change what those cases do. So the icon keeps its own condition, the stored expression stays untouched, and the comment above it stays accurate.

Here is one example. Take a collection entry with id 7, title "A", an empty title_sub_3, work_design_price 0 and liked_count 3, and let likestatusArray be [5, 7]. Today the price is GONE, text1 is VISIBLE with "A", and text2 is GONE, probably, since checkStr most likely rejects an empty string. The count shows "3", img3 ends selected because 7 matches the second entry, and like_status is set to 1. After the change, showOrHide is called with false, true and the same checkStr result, so the visibility and text are the same. isLiked(7) returns true on the second entry, so img3 is selected and like_status is 1. Tapping the card forwards col_id 7 in both versions.

Here is a second example. Take the same entry with likestatusArray null and the JSON carrying no like_status. Today the array check short-circuits, img3 stays unselected, and like_status is never written. A like tap then captures optInt("like_status") as 0. After a non-null result, the present code selects the icon and stores 1. In the new version, isLiked returns false right away and setSelected(false) runs. Then setSelected(0 != 1), which is true, selects the icon, and 1 is stored. The behaviour is the same.

No public signature changes. The constructor, setView, setScreeWidth, setLikestatusArray and user_home_work_list keep their names and parameters. UserHomeActivity calls exactly those three setters in that order, followed by user_home_work_list, and that sequence still compiles and renders the same cards. The new helpers are private and use only View, TextView and JSONArray, which the file already imports, so no import changes are needed.

For tests, a Robolectric-style test around user_home_work_list should pin down the following. A null input and an input with an empty "collections" both leave both views GONE. A positive price shows the "元/平米" text, and a zero price hides it. An empty title hides text1. A card whose id appears in likestatusArray, including when it appears twice, ends with img3 selected and like_status 1. A card whose id is absent keeps its original like_status. For AsyLike, a result with liked_count 10 and a captured like_status of 1 should leave the count at "10", the icon unselected and like_status at 0. A captured status of 0 should leave the icon selected and like_status at 1.

Finally, repeated calls still rebuild rather than append, because removeAllViews stays exactly where it is. Every card still gets fresh listeners bound to its own jsonObject, img3 and like_num. Hoisting id into a final local per iteration does not cause sharing between cards, because each iteration declares its own local.

@@ -48,7 +48,7 @@
 	private ImageLoad mImgLoad;
 	private UserJsonService mUserJsonService;
 	/**
-	 * Ids of liked collections. Each card id is compared against every entry.
+	 * Ids of liked collections. Each card id is looked up here when its card is built.
 	 */
 	private JSONArray likestatusArray;
 	
@@ -85,8 +85,7 @@
 	 */
 	public void user_home_work_list(JSONObject user_home_work_list){
 		if(user_home_work_list==null){
-			userwork_num.setVisibility(View.GONE);
-			userwork_viewgroup.setVisibility(View.GONE);
+			hideWorkList();
 		}else{
 			JSONArray collections = user_home_work_list.optJSONArray("collections");
 			if(collections != null && collections.length()>0){
@@ -95,8 +94,8 @@
 				userwork_viewgroup.removeAllViews();
 				
 				for(int i = 0 ;i < collections.length() ; i++){
-					// Declared final so the card listener, the like listener and AsyLike all share
-					// this object. The like_status written into it is what the next tap sends.
+					// Declared final so the like listener and AsyLike share this object. The
+					// like_status written into it is what the next tap sends.
 					final JSONObject jsonObject = collections.optJSONObject(i);
 					
 					String cover_pic = jsonObject.optString("cover_pic");
@@ -109,12 +108,7 @@
 					View view = mInflater.inflate(R.layout.designer_space_work_item, null);
 					TextView price = (TextView) view.findViewById(R.id.price);
 					
-					if(work_design_price > 0){
-						price.setVisibility(View.VISIBLE);
-						price.setText(work_design_price+"元/平米");
-					}else{
-						price.setVisibility(View.GONE);
-					}
+					showOrHide(price, work_design_price > 0, work_design_price+"元/平米");
 					RecyclingImageView img1 = (RecyclingImageView) view.findViewById(R.id.img1);
 					ImageView zhezhao_img = (ImageView) view.findViewById(R.id.zhezhao_img);
 					// Keeps a 4:3 ratio. For example, with a width of 1080 and dipToPixel(10) at
@@ -129,54 +123,37 @@
 					TextView text1 = (TextView) view.findViewById(R.id.text1);
 					TextView text2 = (TextView) view.findViewById(R.id.text2);
 					
-					if(StringUtil.checkStr(title)){
-						text1.setVisibility(View.VISIBLE);
-						text1.setText(title+"");
-					}else{
-						text1.setVisibility(View.GONE);
-					}
-					if(StringUtil.checkStr(title_sub_3)){
-						text2.setVisibility(View.VISIBLE);
-						text2.setText(title_sub_3+"");
-					}else{
-						text2.setVisibility(View.GONE);
-					}
-					TextView like_num = (TextView) view.findViewById(R.id.like_num);
+					showOrHide(text1, StringUtil.checkStr(title), title+"");
+					showOrHide(text2, StringUtil.checkStr(title_sub_3), title_sub_3+"");
+					
+					// The same view shows the initial count and is the one AsyLike rewrites.
+					final TextView like_num = (TextView) view.findViewById(R.id.like_num);
 					like_num.setText(liked_count+"");
 					
 					final ImageView img3 = (ImageView) view.findViewById(R.id.img3);
-					// Uses the same id as like_num, so this is the count view that AsyLike
-					// rewrites.
-					final TextView like_num1 = (TextView) view.findViewById(R.id.like_num);
 					View like_ll = view.findViewById(R.id.like_ll);
+					// Read once per card. Nothing in this class writes "id", so the card
+					// listener and the liked lookup below agree on it.
+					final int id = jsonObject.optInt("id");
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							
-							// The id is read at tap time from the shared object.
-							int id = jsonObject.optInt("id");
 							
 							Bundle b = new Bundle();
 							b.putInt("col_id", id);
 							IntentUtil.activityForward(mContext, AlbumColDetailActivity.class, b, false);
 						}
 					});
-					// Starts unselected, and a match below selects it. A match also stores
-					// like_status 1. Cards without a match keep the like_status from their JSON,
-					// which optInt reads as 0 when absent.
-					img3.setSelected(false);
-					int id = jsonObject.optInt("id");
-					if(likestatusArray != null && likestatusArray.length()>0){
-						for (int j = 0; j < likestatusArray.length(); j++) {
-							int Id = likestatusArray.optInt(j);
-							if(id == Id){
-								img3.setSelected(true);
-								try {
-									jsonObject.put("like_status", 1);
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-							}
+					// A match selects the icon and stores like_status 1. Cards without a match
+					// start unselected and keep the like_status from their JSON, which optInt
+					// reads as 0 when absent.
+					boolean liked = isLiked(id);
+					img3.setSelected(liked);
+					if(liked){
+						try {
+							jsonObject.put("like_status", 1);
+						} catch (JSONException e1) {
+							e1.printStackTrace();
 						}
 					}
 					
@@ -187,17 +164,53 @@
 								if(!StringUtil.checkStr(UserData.userToken)){
 									IntentUtil.activityForward(mContext, LoginActivity.class, null, false);
 								} else {
-									new AsyLike(mContext, "", jsonObject, img3, like_num1).execute();
+									new AsyLike(mContext, "", jsonObject, img3, like_num).execute();
 								}
 							}
 						});
 					userwork_viewgroup.addView(view);
 				}
 			}else{
-				userwork_num.setVisibility(View.GONE);
-				userwork_viewgroup.setVisibility(View.GONE);
+				hideWorkList();
 			}
 		}
+	}
+	
+	/**
+	 * Hides both the count label and the card group.
+	 */
+	private void hideWorkList(){
+		userwork_num.setVisibility(View.GONE);
+		userwork_viewgroup.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the view with the given text when show is true. Otherwise hides it and leaves its
+	 * text as it is.
+	 */
+	private void showOrHide(TextView view, boolean show, String text){
+		if(show){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether likestatusArray holds the given collection id. Entries are read with optInt, so a
+	 * missing or non-numeric entry counts as 0.
+	 */
+	private boolean isLiked(int id){
+		if(likestatusArray == null){
+			return false;
+		}
+		for (int j = 0; j < likestatusArray.length(); j++) {
+			if(likestatusArray.optInt(j) == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -237,11 +250,7 @@
 				}
 				// Flips from the captured state. A status of 0 selects the icon and stores 1, and
 				// a status of 1 unselects it and stores 0.
-				if(like_status == 1){
-					img.setSelected(false); 
-				}else {
-					img.setSelected(true);
-				}
+				img.setSelected(like_status != 1);
 				try {
 					item.put("like_status",like_status>0?0:1);
 				} catch (JSONException e) {
